The global search test checks that clicking a hit opens the right screen for only one case: the first agenda hit right after the initial search. It never checks that a hit in another section, such as a speaker, opens that section's own detail screen with the right id. It also never checks that a click after a new search follows the refreshed results rather than stale ones. The test should cover both, and a click that starts no screen should fail with a message naming the section and row.

Today the global search test clicks a hit only once. It finds the agenda group with `int agenda = ds.getIdListSize() > 0 ? section(ds, "agenda") : -1;` and calls `adapter(list).onChildClick(...)` for child 0 of that group. It then reads the next started intent from the application's shadow and checks that it names SessionDetailActivity with tid "1002". Only one path of the click handling is exercised: agenda section, first row, results of the first search.

That leaves two gaps that belong to what the search list does. First, the adapter has to map each section to its own detail screen. Nothing checks that a hit in the speakers section opens SpeakerDetailActivity and not, say, the session screen. The data to check it is already there: the speakers section holds exactly "2002", and the overlay test confirms that choosing that speaker starts SpeakerDetailActivity with tid "2002". Second, the test runs several searches on the same list. It reads the refreshed ids through `hits`, but no click ever happens after a refresh, so a child position that still resolved against the old results would go unnoticed.

I want a small helper that performs one click on a named section and row and returns the started intent. With it, each click is one line plus its two assertions, and a click that starts nothing fails at once. The helper resolves the group through `section(ds, table)`, which throws an AssertionError naming the missing table. That replaces the `-1` fallback, which would have passed an invalid group position to `onChildClick` and failed later with an unrelated null. The earlier `hits(ds, "agenda")` assertion already requires the agenda section, so this is no looser. The helper keeps the original call shape: the list view from `R.id.list_view`, a null row view, and 0 as the id. The comment explaining that the click is resolved from positions alone moves into the helper with it. I add a message to `assertNotNull` so a failure names the section and row. The old inline code would have thrown a NullPointerException on `detail.getComponent()` instead.

I considered a generic "click and expect class plus tid" helper that also does the assertions. I keep the assertions at the call sites instead, matching how the overlay test reads its intent, so each expectation is visible where it is made. A helper for clicks in the overlay is not worth it, since the overlay uses a different entry point, `DefinesListViewOnItemClick`.

The new cases are as follows. Right after the "android" search, child 0 of "agenda" must give SessionDetailActivity with tid "1002", as today. Child 0 of "speakers" must give SpeakerDetailActivity with tid "2002". After `search(list, "keynote -opening")`, the agenda hits are "1007" and "1012". Clicking child 1 must give SessionDetailActivity with tid "1012". Under the present lines no click happens at that point at all. A stale position would more likely yield "1007" or a hit from the "android" search, so the assertion pins down that the click follows the current result.

Each click consumes one entry of the started-activity queue through `getNextStartedActivity`, so the clicks cannot read each other's intents. The list keeps being used after clicks, as it already is after the existing agenda click, so the later searches and the cancel check still run against a live list. The zero-group assertions after "zzzz" and cancel stay unchanged.

The header comment lists the helpers (`next`, `build`, `section`, `hits`), so I add a sentence for the new one. The inline comments around the old click move into the helper or are reworded to fit the calls that replace it.

@@ -5,7 +5,8 @@
  * NorbeRaLaunchFactory. next reads the started intent from the application's shadow, and build
  * turns it into a live activity, idling the main looper so queued work runs. Results are read back
  * from the list's EPExpListAdapter and its SearchDataSource. section finds a section by table
- * name, and hits copies that section's ids. The autocomplete test polls the looper for up to ten
+ * name, and hits copies that section's ids. clickHit clicks one row of a section and returns the
+ * intent that click started. The autocomplete test polls the looper for up to ten
  * seconds because suggestions and filtering only appear after the looper has run.
  */
 package com.norbera.common;
@@ -89,16 +90,16 @@
         assertEquals(new ArrayList<String>(), hits(ds, "exhibitors"));
 
         // a session hit opens the session
-        int agenda = ds.getIdListSize() > 0 ? section(ds, "agenda") : -1;
-        // Clicking child 0 of the agenda group opens the first hit. The list view itself is passed
-        // and the row view is null, so the click is resolved from the group and child positions
-        // alone.
-        adapter(list).onChildClick(list.findViewById(R.id.list_view), null, agenda, 0, 0);
-        // The started intent is read from the application's shadow, and its tid extra must carry
-        // the id of the clicked session.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Clicking child 0 of the agenda group opens the first hit, and the tid extra of the
+        // started intent must carry the id of the clicked session.
+        Intent detail = clickHit(list, ds, "agenda", 0);
         assertEquals(SessionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("tid"));
+
+        // a speaker hit opens the speaker, not the session screen
+        detail = clickHit(list, ds, "speakers", 0);
+        assertEquals(SpeakerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2002", detail.getStringExtra("tid"));
 
         // several words, an excluded word, a quoted phrase, no match
         search(list, "keynote");
@@ -109,6 +110,11 @@
         // A leading minus removes sessions that also contain the excluded word, so 1001 drops out
         // of the three keynote hits.
         assertEquals(Arrays.asList("1007", "1012"), hits(ds, "agenda"));
+        // A click after a new search follows the refreshed hits, so the second agenda row now
+        // opens 1012.
+        detail = clickHit(list, ds, "agenda", 1);
+        assertEquals(SessionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1012", detail.getStringExtra("tid"));
         search(list, "\"closing keynote\"");
         // Quotes keep the words together as one phrase, which only 1012 contains.
         assertEquals(Arrays.asList("1012"), hits(ds, "agenda"));
@@ -242,6 +248,20 @@
         return new ArrayList<>(ds.getIdListItem(section(ds, table)));
     }
 
+    /**
+     * Clicks the given child of the named table's section and returns the intent the click
+     * started, read from the application's shadow. Fails when no screen was started.
+     */
+    private static Intent clickHit(SearchListActivity list, SearchDataSource ds, String table, int child)
+    {
+        // The list view itself is passed and the row view is null, so the click is resolved from
+        // the group and child positions alone.
+        adapter(list).onChildClick(list.findViewById(R.id.list_view), null, section(ds, table), child, 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started for " + table + " hit " + child, intent);
+        return intent;
+    }
+
     private static List<String> titles(Activity activity)
     {
         // Collects the title field of every child of every group, in group order and then child
